The loading screen shows only downloaded and total size while the engine core and the game package download, for example 1.50KB/4.00KB. On a slow connection a user cannot tell whether the download is moving or stuck. That matters most just before the timeout panel asks them to wait or reload. The download line should also show the current download speed, in KB/s or MB/s, once it can be measured. The speed must start over for each download step and after a restart or failure. Step progress values and host reports must not change.

Today `onStepProgress` handles only `LoadEvent.LoadCore` and `LoadEvent.LoadPackage`. For those it calls `showDownloadText(currentLength, totalLength)` and then `updateDownloadProgress`. `showDownloadText` builds one detail string, the two byte counts in KB with two decimals, and passes it with `loadingTipMsg` into the `fsm_mgp_game_loading_view_download_update_progress` resource. Nothing tracks how fast the bytes arrive. A line that reads 1.50KB/4.00KB looks the same whether the download runs fast or has crawled for a while.

The tip is also the only download feedback right before the timeout panel that `release` shows. There the user picks between continue-wait and reload. A speed figure is the one thing that helps with that choice, so this is a real gap in what the view already does, not a general nicety.

I put the measurement in this class because all download progress passes through `onStepProgress`. The class already turns raw byte counts into text there. I keep the sample state in a few fields next to the other progress fields: the `LoadEvent` the samples belong to, the time and byte count of the last sample, and the last measured bytes per second. A public static interval of 500 ms sets the minimum gap between samples. Loaders often fire progress callbacks in bursts. Measuring between every pair of callbacks would make the number jump around or divide by a few milliseconds.

For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change during a download cannot make the elapsed time negative or huge. `System.currentTimeMillis` would be the obvious standard-library choice, but it does not have that guarantee. The file already depends on the Android platform everywhere, so the extra import costs nothing.

The sampling helper starts over in two cases: the event differs from the stored one, or `currentLength` is below the last sampled count. In either case it records a fresh sample and sets the speed to 0. The first case separates the core download from the package download, since each step gets its own measurement. The second case covers a download that restarts inside the same step. That can happen after the timeout reload button calls `host.onClickTimeoutReload()` without any step-failed callback in between. Because of this check, `currentLength - speedSampleLength` is never negative when a speed is computed.

When at least 500 ms have passed since the last sample, the speed is `(currentLength - speedSampleLength) * 1000 / elapsed`, computed in long. The sample then moves to the current point. Below that interval the old speed stays and the sample does not move, so a burst of callbacks only counts once the interval has passed.

I considered showing a remaining-time estimate as well. It would need a new wording such as "left" or "remaining". The file has no resource for that, and a hard-coded English phrase would clash with the localized tip. A speed written as KB/s or MB/s reads the same in every language the tip already supports, so I stop at the speed.

`showDownloadText` keeps its signature and its KB size format. It appends a space and the formatted speed to the detail string only when the stored speed is above 0. The resource's two format arguments stay exactly as they are, and the line before the first measurement reads as it does today.

The formatter switches units at 1024 × 1024 bytes per second, giving MB/s with two decimals above that and KB/s below. It uses `Locale.US` and `speed * 1.0f` division, the same pattern as the size text. The decimal separator therefore matches the sizes right before it.

Resets happen in two places. Right after the milestone branch in `onStepReady`, a finished step ends its download, so the next one starts clean. In `onStepFailed`, after the tip shows the error, a retry through `onRetryClick` should not pick up an old sample. I do not reset in `onGameInfoReady`. The step-change check already covers the first download, and game info arrives before any download progress. The reset clears the event to null, so the next progress event always counts as a new step.

Here is a worked example under the present lines. A core download reports 0 of 4096000 bytes, then 307200 bytes 600 ms later. The detail text is 0.00KB/4000.00KB and then 300.00KB/4000.00KB. With the change, the first event only records a sample, so the text stays 0.00KB/4000.00KB. At the second event the elapsed time is 600 ms, which is at least 500. The speed is 307200 × 1000 / 600 = 512000 bytes per second, and the detail becomes 300.00KB/4000.00KB 500.00KB/s.

A second example is a package download that moves 2097152 bytes in 1000 ms. That gives 2097152 bytes per second, which is at least 1048576, so the text ends in 2.00MB/s. The progress bar values in both examples do not change. `updateDownloadProgress` is still called with the same band arguments after the text, and the bands of 20 to 40 and 40 to 80, `notifyStage` and `reportLoad` do not change.

There are a few edge cases. If progress events keep arriving with the same byte count for 500 ms, the measured speed is 0 and the line falls back to sizes only; I prefer that to printing 0.00KB/s next to an unchanged count. If callbacks stop entirely, the last speed stays on screen until the next event or until `release` clears the line, because the speed is only drawn from `onStepProgress`. The timeout panel is the existing answer to a full stall, so I leave that as it is. Events other than core and package download still return before any sampling, so they cannot disturb the state. `ProgressAnimatorListener` only calls `updateTipProgress`, which I do not touch, so the animated tip is unaffected.

A test should pin down several things. The first progress event of a step shows no speed. A second event within 500 ms keeps the previous text form. An event at 600 ms with 307200 new bytes shows 500.00KB/s. A byte count lower than the last sample, or a switch from `LoadCore` to `LoadPackage`, clears the speed. After `onStepReady` or `onStepFailed`, the next download starts without a speed. The unit boundary should also be covered: 1048575 bytes per second gives 1024.00KB/s, and 1048576 gives 1.00MB/s.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,26 @@
      * panel are kept hidden.
      */
     public boolean showCustomLoading;
+    /**
+     * Minimum time between two download speed samples, so bursts of progress callbacks do not
+     * make the shown speed jump.
+     */
+    public static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Download step the speed samples belong to; null until the first progress event and after
+     * every reset.
+     */
+    public LoadEvent speedEvent;
+    /**
+     * Time in SystemClock.elapsedRealtime() and byte count of the last speed sample.
+     */
+    public long speedSampleTime;
+    public long speedSampleLength;
+    /**
+     * Last measured download speed in bytes per second; 0 means no measurement yet, and the
+     * download line then shows sizes only.
+     */
+    public long bytesPerSecond;
 
     public GameLoadingNormalView(Context context) {
         super(context);
@@ -196,6 +217,7 @@
         } else {
             return;
         }
+        updateDownloadSpeed(event, currentLength);
         showDownloadText(currentLength, totalLength);
         // The band width is passed as the span to scale into and the band end as the value
         // progress snaps to on completion, e.g. core gives span 20 and end 40.
@@ -219,6 +241,8 @@
             progress = 100;
             host.reportLoad("loadGamePercent", 100);
         }
+        // A finished step ends its download, so the next download starts measuring from scratch.
+        resetDownloadSpeed();
         // Animated bar update; the tip is then redrawn at the same value in the loading colour
         // with error 0.
         loadingProgressBar.setProgress(progress, true);
@@ -258,6 +282,8 @@
         cancelProgressAnimator();
         hideTimeoutContainer();
         updateTipProgress(error, true, progress, false);
+        // A retry must not reuse the speed sample of the failed download.
+        resetDownloadSpeed();
         if (!showCustomLoading) {
             reloadButton.setVisibility(View.VISIBLE);
         }
@@ -454,10 +480,59 @@
     }
 
     public final void showDownloadText(long currentLength, long totalLength) {
-        // Bytes are shown in KB with two decimals, e.g. 1536 of 4096 bytes gives 1.50KB/4.00KB.
+        // Bytes are shown in KB with two decimals, e.g. 1536 of 4096 bytes gives 1.50KB/4.00KB;
+        // once a speed is measured it follows the sizes, e.g. 1.50KB/4.00KB 500.00KB/s.
         String detail = String.format(Locale.US, "%.2fKB/%.2fKB", currentLength * 1.0f / 1024, totalLength * 1.0f / 1024);
+        if (bytesPerSecond > 0) {
+            detail = detail + " " + formatDownloadSpeed(bytesPerSecond);
+        }
         String progressUpdate = context.getString(R.string.fsm_mgp_game_loading_view_download_update_progress);
         loadingTip.setText(String.format(progressUpdate, loadingTipMsg, detail));
+    }
+
+    /**
+     * Takes a speed sample for a core or package download. A new step, or a byte count below the
+     * last sample (a restarted download), starts over with no speed; otherwise a new speed is
+     * measured once at least SPEED_SAMPLE_INTERVAL_MS has passed since the last sample, e.g.
+     * 307200 bytes in 600 ms gives 512000 bytes per second.
+     */
+    public final void updateDownloadSpeed(LoadEvent event, long currentLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (event != speedEvent || currentLength < speedSampleLength) {
+            speedEvent = event;
+            speedSampleTime = now;
+            speedSampleLength = currentLength;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        bytesPerSecond = (currentLength - speedSampleLength) * 1000 / elapsed;
+        speedSampleTime = now;
+        speedSampleLength = currentLength;
+    }
+
+    /**
+     * Forgets the speed samples so the next progress event starts a new measurement.
+     */
+    public final void resetDownloadSpeed() {
+        speedEvent = null;
+        speedSampleTime = 0;
+        speedSampleLength = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Formats a speed with two decimals in MB/s from 1024 * 1024 bytes per second upwards, else
+     * in KB/s, e.g. 512000 gives 500.00KB/s and 2097152 gives 2.00MB/s.
+     */
+    public final String formatDownloadSpeed(long speed) {
+        if (speed >= 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB/s", speed * 1.0f / (1024 * 1024));
+        }
+        return String.format(Locale.US, "%.2fKB/s", speed * 1.0f / 1024);
     }
 
     @Override
